Shipping an order that contains return items is refused with "请选择退货仓库" unless a return warehouse is picked on this screen, even when the order already carries one. The order's own return warehouse should be accepted when nothing is picked, so staff need not choose it again. Only a positive id should count as a pick, and the message should remain when neither source supplies a warehouse.

submitFahuo and getExitWareHouseId disagree about which return warehouse applies. When hashExitProductInfo reports return rows, submitFahuo looks only at select_exit_ware_house_id, and anything that is not above 0 ends in the "请选择退货仓库" toast. getExitWareHouseId, however, falls back to the order's sr_warehouse_id when nothing is picked. For orders with return rows, the check therefore stops the submission in exactly the case the fallback exists for.

Take an order with a return row, select_exit_ware_house_id at 0 and sr_warehouse_id at 7. Today the check sees 0, shows the toast and returns, although getExitWareHouseId would answer 7. Once the check asks getExitWareHouseId instead, it gets 7 and submitFahuo moves on to the shipping warehouse check. If sr_warehouse_id is 0 as well, the result is 0 and the user sees the same toast as now.

I prefer to have the check call getExitWareHouseId rather than add a second comparison against sr_warehouse_id in submitFahuo. A second comparison would repeat the priority rule, and the two copies could drift apart again. The other option is to copy the order's warehouse into select_exit_ware_house_id while the screen loads, but that field belongs to the user's pick and is probably shared with the parent form, so filling it could have effects beyond this check. With one function deciding, the warehouse that is validated is also the one that function returns for the request, which is probably its main use.

The two places also differ on what counts as a pick: the check wants an id above 0, while getExitWareHouseId accepts anything other than 0. If I only switched the check over, a selection of -1 would hide a valid sr_warehouse_id of 7 and still trigger the toast. So getExitWareHouseId should use the above-0 rule too, and then -1 with 7 gives 7. This also applies to orders without return rows, where a negative selection yields -1 today and will yield the order's value instead. I doubt the picker ever produces a negative id, but that still has to be checked. A missing order model still gives 0, and the comment on getExitWareHouseId has to describe the new rule, because it will no longer match getWareHouseId exactly.

The shipping warehouse check that follows relies on hasSelectWareHouseId, whose rule I would have to confirm separately, so I leave it alone. Tests should cover an order with return rows in four situations: a positive pick wins over a different sr_warehouse_id, no pick with a positive sr_warehouse_id passes, a negative pick falls back to the order, and no positive id from either source shows the toast and stops. One more case should confirm that an order without return rows never shows that toast, whatever the two ids are.

@@ -85,13 +85,11 @@
             ToastUtil.show("请选择商品")
             return
         }
-        // A return warehouse is needed only when some rows are return items.
-        if (FuckDataUtil.hashExitProductInfo(goodsList)) {
-            if (select_exit_ware_house_id > 0) {
-            } else {
-                ToastUtil.show("请选择退货仓库")
-                return
-            }
+        // A return warehouse is needed only when some rows are return items. The order's own
+        // return warehouse is enough when none is picked on this screen.
+        if (FuckDataUtil.hashExitProductInfo(goodsList) && getExitWareHouseId() <= 0) {
+            ToastUtil.show("请选择退货仓库")
+            return
         }
         // A shipping warehouse is needed unless every row is a return item.
         if (!FuckDataUtil.isOnlyExitProduct(goodsList) && !hasSelectWareHouseId()) {
@@ -160,17 +158,15 @@
     }
 
     /**
-     * Same fallback as getWareHouseId, using the order's sr_warehouse_id for returns.
+     * A return warehouse picked on this screen (an id above 0) takes priority. Otherwise the
+     * order's own sr_warehouse_id is used, and 0 is returned if there is no order model.
+     * submitFahuo validates this same value, so the check and the request cannot disagree.
      */
     private fun getExitWareHouseId(): Int {
-        if (select_exit_ware_house_id != 0) {
+        if (select_exit_ware_house_id > 0) {
             return select_exit_ware_house_id
-        } else {
-            activityContext?.activityExtras?.newOrderDetModel?.apply {
-                return sr_warehouse_id
-            }
         }
-        return 0
+        return activityContext?.activityExtras?.newOrderDetModel?.sr_warehouse_id ?: 0
     }
 
     /**
